When a profile has no gender, or one other than "1" or "0", the gender field keeps whatever text it had. On another user's profile the tabs then read "他的评论" and "他的收藏", assuming male. Such profiles should get a neutral gender label and neutral tab wording.

Today the updater maps gender "1" to "男" and "0" to "女" on `sexView`. Any other value, including null, skips both branches, so the view keeps its layout text or whatever an earlier update left there. The tab labels on another user's profile work differently. `"0".equals(...)` picks the female labels, and everything else falls into the plain else, which writes the male "他的评论"/"他的收藏". So a user who never set a gender shows no gender but is still called "he" in the tabs. The two checks disagree on what an unknown gender means, and neither handles it on purpose.

I want both places to treat unknown gender explicitly. For `sexView` I add a final else that writes "保密", so the field always reflects the current profile. For the tabs I split the existing else into `"1".equals(...)` for the male labels and a new else for "TA的评论"/"TA的收藏". "TA" is the usual gender-neutral form in Chinese UI text. Using `"1".equals` with the literal first keeps the null-safe style the tab check already uses. I could default unknown gender to female or drop the possessive altogether, but both would either guess wrong again or make the tab text read differently for everyone.

Known values keep their exact behaviour. Gender "1" still gives "男" and the 他 labels, and gender "0" still gives "女" and the 她 labels. The own-profile branch never touches the tab labels, so only the gender view changes there. The two comments that state the old fallbacks ("leaves sexView unchanged", "gets the male ones") become false and need rewording. A test should cover null, "1", "0" and an unexpected value such as "2" on another user's profile, and check both the gender text and both tab texts.

Example: with gender null on someone else's profile, the gender view currently keeps its prior text and the tabs read "他的评论"/"他的收藏". Under the new lines it reads "保密" and the tabs read "TA的评论"/"TA的收藏". With gender "0", the result is "女" and "她的评论"/"她的收藏" in both versions.

@@ -27,11 +27,14 @@
 			TextView titleView = (TextView) thread.activity.findViewById(R.id.new_user_center_title);
 			titleView.setText(thread.activity.userInfo.getNickname());
 		}
-		// Gender "1" and "0" set the two labels; any other value leaves sexView unchanged.
+		// Gender "1" and "0" set the two labels; any other value, including null, shows a
+		// neutral label so sexView never keeps stale text.
 		if(thread.activity.userInfo.getGender()!=null && thread.activity.userInfo.getGender().equals("1")){
 			thread.activity.sexView.setText("男");
 		}else if(thread.activity.userInfo.getGender()!=null && thread.activity.userInfo.getGender().equals("0")){
 			thread.activity.sexView.setText("女");
+		}else{
+			thread.activity.sexView.setText("保密");
 		}
 		// Province and both city parts are joined with no separator, and null parts are skipped.
 		StringBuffer sb = new StringBuffer();
@@ -63,14 +66,17 @@
 		}
 		(new AvatarLoadThread(ProfileUiUpdater.this)).start();
 		if(!thread.activity.loginUserId.equals(thread.activity.userId)){
-			// Only gender "0" gets the female tab labels; any other value, including null, gets
-			// the male ones.
+			// Gender "0" gets the female tab labels and "1" the male ones; any other value,
+			// including null, gets neutral labels.
 			if("0".equals(thread.activity.userInfo.getGender())){
 			    ((TextView)thread.activity.headerView.findViewById(R.id.new_user_center_tab_review_text)).setText("她的评论");
 			    ((TextView)thread.activity.headerView.findViewById(R.id.new_user_center_tab_collect_text)).setText("她的收藏");
-			}else{
+			}else if("1".equals(thread.activity.userInfo.getGender())){
 				((TextView)thread.activity.headerView.findViewById(R.id.new_user_center_tab_review_text)).setText("他的评论");
 			    ((TextView)thread.activity.headerView.findViewById(R.id.new_user_center_tab_collect_text)).setText("他的收藏");
+			}else{
+				((TextView)thread.activity.headerView.findViewById(R.id.new_user_center_tab_review_text)).setText("TA的评论");
+			    ((TextView)thread.activity.headerView.findViewById(R.id.new_user_center_tab_collect_text)).setText("TA的收藏");
 			}
 			// followStatus must not be null here; values other than "1" and "0" leave the buttons
 			// as they were.
